The getters can only read keys at the top level of an object. Most of our responses wrap their payload, as in {"data":{"list":[...]}}, so callers chain two or three calls. Some give up and call new JSONObject(...).getString("data") directly, which throws on bad input and breaks the no-exception promise.

I want a way to read a nested value in one call by giving the chain of keys, such as "data.list". It should give the same defaults and the same type coercion as the existing getters, from either a JSONObject or raw response text. The existing getters must behave exactly as they do now.

Every getter today takes a single key and looks it up on the object it is given. A value that sits one level down needs a getJSONObject call first, then the typed getter on the result. That works, and it never throws, but it is clumsy. One caller reads the "data" object and then the "list" array from it in two steps. Another skips the helper for the first step and calls new JSONObject(response).getString("data"). That call throws for bad text or a missing key, which is exactly what this class exists to avoid.

The need is a getter that takes a path and walks it. The shape of the existing API suggests three ways to do this. The first is to teach the existing String-key methods to split on dots. I reject that because it changes what current callers get: a key that really contains a dot, such as "a.b", would stop being looked up as a key and would be treated as a path. The header comment and every caller rely on the key being taken literally. The second is to add overloads that take a String[] instead of a String key. That makes a call like getString(object, null, "") ambiguous at compile time, and the call sites become noisy. The third is a separate family of methods with their own names that take a dot-separated path. Those leave every existing overload untouched, so I go with that: getStringByPath, getIntByPath, getBooleanByPath, getDoubleByPath, getJSONObjectByPath and getJSONArrayByPath.

The core is a private helper, parentOf. It walks every segment except the last with optJSONObject and returns the object that should hold the final key, or null as soon as a step fails. A second tiny helper, lastKey, returns the text after the last dot. Each path getter then calls the matching existing getter with parentOf(object, path) and lastKey(path). So the final lookup goes through exactly the same has check and opt* coercion as the plain getters. That is why I delegate rather than re-implement: optInt turning "12" into 12, optString turning 5 into "5", and optBoolean accepting "TRUE" all carry over for free. The "null object gives def" rule also carries over, because has and the object == null checks in getJSONObject and getJSONArray are already there.

optJSONObject returns null for a missing key, a JSON null, or a value that is not an object. So an intermediate segment that is absent, null, a number or an array all end the walk with null, and the getter returns def. That matches the promise in the class Javadoc, which I extend to mention paths.

I deliberately do not support array indices inside a path, such as "data.list.0". Allowing them would mean a parallel set of JSONArray lookups with their own isNull and opt*(index) handling, and a numeric segment would become ambiguous with an object key that happens to be "0". Callers that need array elements can take the array with getJSONArrayByPath and read it as they do today. I state in the Javadoc that every segment but the last must be an object.

Splitting uses path.split("\\.", -1). The -1 limit keeps empty trailing segments, so "data." does not silently collapse to "data". Its last key is the empty string, which in practice is absent, so the caller gets def rather than the "data" object. lastKey uses lastIndexOf('.') + 1, which agrees with the split: with no dot it returns the whole path, and for "data." it returns "". An empty path "" yields a single empty segment. The loop body never runs, and the lookup is for the key "", the same as calling getString(object, "", def). A null path makes parentOf return null and lastKey return null. has then short-circuits on the null object before the key is touched, so the result is def with no exception.

Here is a concrete example. The text is {"data":{"count":"3","list":["a","b"]}}. Today, getInt(text, "data.count", 0) parses the text, finds no top-level key "data.count", and returns 0. With the new method, getIntByPath(text, "data.count", 0) parses once. parentOf steps into the "data" object, and getInt on that object with key "count" runs optInt, which coerces "3" to 3. So the result is 3. On the same text, getJSONArrayByPath(text, "data.list", null) returns the two-element array, whereas getJSONArray(text, "data.list", null) today returns null.

A second example covers failure inside the path. For {"data":null}, getStringByPath(text, "data.name", "x") gets null from optJSONObject on "data" and returns "x". For {"data":[1]}, the same call also returns "x", because an array is not an object. Neither case throws.

A key with a literal dot stays readable through the plain getters. For {"a.b":1}, getInt(object, "a.b", 0) still gives 1. getIntByPath(object, "a.b", 0) looks for "b" inside an object under "a", finds nothing, and gives 0. This is the one semantic difference between the two families, and I document it so nobody is surprised.

For the String overloads I mirror the existing pattern: parse, then delegate to the JSONObject version. Bad text therefore reaches the same default through parse returning null. getDouble has no String overload today. To stay consistent with that, I give getDoubleByPath only a JSONObject form. Adding a String form for double would be a separate decision about the plain getters.

The header comment notes that each String overload parses the text again. That is still true and I keep it. I add that path getters walk the objects and then apply the same rules. In practice they do not reduce parsing, because a chained nested read already costs one parse when callers start from text. The class Javadoc gets one more line describing the dot-separated path and the rule that non-object intermediates give the default.

Nothing outside this class has to change. All the listed call sites keep compiling, because every existing signature and body is untouched. Callers like the one that reads "data" and then "list", or the one that chains new JSONObject(response).getString("data"), can migrate later at their own pace.

A test should pin down several cases. It should check a two-level and a three-level read of each type, including coercion ("3" to 3 through getIntByPath). It should check that a missing, JSON-null, number-valued or array-valued intermediate gives def. It should check that a null path, an empty path and a trailing dot behave as described. It should check that bad text gives def through the String overloads. Finally, it should check that a literal dotted key is still found by the plain getter and not by the path getter.

@@ -3,6 +3,10 @@
  * null alike, then falls back to its default. parse returns null for bad text, so the String
  * overloads reach the same default. Each String overload parses the text again, so reading several
  * keys parses it several times.
+ *
+ * The ByPath getters take keys joined by dots, such as "data.list". They walk every key but the last
+ * through nested objects and then read the last key with the plain getter, so the same defaults and
+ * coercion apply. A key that itself contains a dot can only be read with the plain getters.
  */
 package com.zallenix.utils;
 
@@ -17,6 +21,8 @@
 /**
  * 取值不抛异常：对象或文本为null、文本不是JSON、没有这个键或值为null时都返回默认值。
  * String参数的重载先把文本解析成JSONObject。
+ * ByPath方法按以点分隔的路径取嵌套的值，例如"data.list"；除最后一段外每段都必须是JSONObject，
+ * 否则返回默认值。
  */
 public class JsonUtils {
 
@@ -33,6 +39,27 @@
         return object != null && !object.isNull(key);
     }
 
+    /**
+     * 沿路径找到最后一个键所在的对象；路径中间缺失、为null或不是JSONObject时返回null
+     */
+    private static JSONObject parentOf(JSONObject object, String path) {
+        if (object == null || path == null) {
+            return null;
+        }
+        // The -1 limit keeps empty segments, so "data." does not collapse to "data".
+        String[] keys = path.split("\\.", -1);
+        for (int i = 0; i < keys.length - 1 && object != null; i++) {
+            // optJSONObject gives null for a missing key, a JSON null or a non-object value.
+            object = object.optJSONObject(keys[i]);
+        }
+        return object;
+    }
+
+    private static String lastKey(String path) {
+        // Agrees with the split in parentOf: no dot gives the whole path, a trailing dot gives "".
+        return path == null ? null : path.substring(path.lastIndexOf('.') + 1);
+    }
+
     public static String getString(JSONObject object, String key, String def) {
         // optString converts non-string values to text, so a number 5 comes back as "5".
         return has(object, key) ? object.optString(key, def) : def;
@@ -42,6 +69,14 @@
         return getString(parse(json), key, def);
     }
 
+    public static String getStringByPath(JSONObject object, String path, String def) {
+        return getString(parentOf(object, path), lastKey(path), def);
+    }
+
+    public static String getStringByPath(String json, String path, String def) {
+        return getStringByPath(parse(json), path, def);
+    }
+
     public static int getInt(JSONObject object, String key, int def) {
         // optInt coerces: the text "12" gives 12, 3.9 gives 3, and "abc" gives def.
         return has(object, key) ? object.optInt(key, def) : def;
@@ -49,6 +84,14 @@
 
     public static int getInt(String json, String key, int def) {
         return getInt(parse(json), key, def);
+    }
+
+    public static int getIntByPath(JSONObject object, String path, int def) {
+        return getInt(parentOf(object, path), lastKey(path), def);
+    }
+
+    public static int getIntByPath(String json, String path, int def) {
+        return getIntByPath(parse(json), path, def);
     }
 
     public static boolean getBoolean(JSONObject object, String key, boolean def) {
@@ -61,8 +104,20 @@
         return getBoolean(parse(json), key, def);
     }
 
+    public static boolean getBooleanByPath(JSONObject object, String path, boolean def) {
+        return getBoolean(parentOf(object, path), lastKey(path), def);
+    }
+
+    public static boolean getBooleanByPath(String json, String path, boolean def) {
+        return getBooleanByPath(parse(json), path, def);
+    }
+
     public static double getDouble(JSONObject object, String key, double def) {
         return has(object, key) ? object.optDouble(key, def) : def;
+    }
+
+    public static double getDoubleByPath(JSONObject object, String path, double def) {
+        return getDouble(parentOf(object, path), lastKey(path), def);
     }
 
     public static JSONObject getJSONObject(JSONObject object, String key, JSONObject def) {
@@ -76,6 +131,14 @@
         return getJSONObject(parse(json), key, def);
     }
 
+    public static JSONObject getJSONObjectByPath(JSONObject object, String path, JSONObject def) {
+        return getJSONObject(parentOf(object, path), lastKey(path), def);
+    }
+
+    public static JSONObject getJSONObjectByPath(String json, String path, JSONObject def) {
+        return getJSONObjectByPath(parse(json), path, def);
+    }
+
     public static JSONArray getJSONArray(JSONObject object, String key, JSONArray def) {
         JSONArray value = object == null ? null : object.optJSONArray(key);
         return value == null ? def : value;
@@ -83,6 +146,14 @@
 
     public static JSONArray getJSONArray(String json, String key, JSONArray def) {
         return getJSONArray(parse(json), key, def);
+    }
+
+    public static JSONArray getJSONArrayByPath(JSONObject object, String path, JSONArray def) {
+        return getJSONArray(parentOf(object, path), lastKey(path), def);
+    }
+
+    public static JSONArray getJSONArrayByPath(String json, String path, JSONArray def) {
+        return getJSONArrayByPath(parse(json), path, def);
     }
 
     /**
